The default avatar methods hand back File objects that a later call can spoil. Each call writes straight into the destination, so a reader can meet a half-written PNG, and a failed write destroys the good image that was there. Broadcast and temporary-chat avatars also share one file, so asking for one changes the picture behind the other. A returned avatar file should always hold a complete image of the kind requested, an earlier image should survive a failed write, and broadcast avatars should live in their own file. Temporary-chat, group and user file names stay as they are.

The three avatar methods share one ending. Each opens a FileOutputStream on the final path, compresses the bitmap into it, closes the stream, and returns a File for that path if compress reported success and the file exists. The path is fixed for the group avatar and for the temporary or broadcast avatar, and depends only on the index i for the user avatar. So the File a caller receives is a reference to a place that a later call can write to again.

Opening a FileOutputStream on an existing path truncates it at once. From that moment until compress and close finish, the destination is empty or partial. Anyone who still holds the File from an earlier call and reads it in that window gets a broken PNG. NewGroupActivity, for instance, keeps the result of getGroupVavtar in mGroupAvatarFile, so the File does outlive the call that made it.

The failure path is worse, because the damage lasts. If compress returns false, the method returns null, but the earlier image is already gone and the truncated remains sit under the same name. If compress throws, the close call is skipped as well, since nothing guards it. The null tells the current caller that something went wrong; a holder of the older File learns nothing.

The second problem is in getTempOrBroadCastVavtar. The type argument selects the drawable, but the path always ends in temp_avatar_temp. Take a call with type 4, which equals DEFAULT_AVATAR, followed by a call with type 1. The first returns a File at temp_avatar_temp containing broadcast_head. The second writes temporary_chat_avatars to the same place. The first caller's File now shows the temporary-chat picture, although nothing failed and nothing ran concurrently.

Both problems break the same expectation, that a returned avatar File keeps holding a whole picture of the kind that was asked for. I therefore treat them as one piece of work. Fixing only the partial writes would still let the broadcast picture turn into the other one, just more tidily. Fixing only the name would leave every destination open to truncation.

For the writing I want the destination touched only when a complete image is ready. A private writeAvatar compresses into a sibling whose name is the path plus ".part", closes it, and then renames it onto the real path. The sibling sits in the same folder, so the rename stays on one file system, and on Android renameTo replaces an existing target. A reader opening the path by name should then find either the old image or the new one, with no empty stage between.

One alternative is to skip the write when the file already exists. That is cheaper, but it would freeze whatever is on disk: a truncated file from an interrupted run would be served forever, and a new bundled picture would never reach the folder. Another is a unique file name per call, which would isolate callers completely but let files pile up with nobody responsible for clearing them. Stable names with replacement keep the present model and remove its hazard.

Because the part file name is also fixed, two threads writing the same avatar would collide there instead. I serialise the writer with a dedicated lock object. The class lock is the obvious candidate, but getInstance takes it on every call, so holding it during PNG compression would make unrelated callers wait for an avatar to be encoded. The separate lock confines the waiting to calls that actually write avatars. One lock for all paths is coarser than strictly needed, but these are small bundled images.

Cleanup belongs in the same helper. The stream is closed in a finally, so an exception from compress no longer leaks it. An outer finally deletes the part file whenever it has not been moved into place, which covers a false result from compress, a refused rename and an exception. If the process dies halfway, a part file can remain, but the next write to that avatar reopens the same name and truncates it, so leftovers cannot accumulate beyond one per avatar name.

The null contract is nearly unchanged. A false from compress still yields null. The old check that the file exists afterwards gives way to the result of the rename, which answers the same question more directly: did the finished image arrive at its path? Exceptions still leave the public methods, which already declare throws Exception. What differs for callers is that after a null or an exception the earlier file is still there and still readable.

For the names, I leave temp_avatar_temp to the temporary-chat image and give the broadcast image broadcast_avatar_temp in the same folder. With the earlier example, type 4 now returns a File ending in broadcast_avatar_temp, and type 1 returns one ending in temp_avatar_temp, so the first File still contains broadcast_head after the second call. An old temp_avatar_temp that happens to hold the broadcast picture is corrected the next time a temporary-chat avatar is requested. A caller that inspects the name of a broadcast file would notice the difference; that is probably nobody, but it is worth a search before release.

As an example of the failure case, suppose group_avatar_temp holds a good image and compress returns false on the next call. Under the present lines the method returns null and group_avatar_temp is left empty or partial. Under the new lines the false result concerns only group_avatar_temp.part, which is deleted; the method returns null and group_avatar_temp still decodes.

A few details I keep on purpose. The log messages retain their wording, including the user avatar reporting its outcome as a temp avatar, so the helper takes a label. The quality arguments of 100 and 50 collapse to 100, which alters no output because PNG ignores the value. The System.gc request still follows the write in the temporary and broadcast method. The comments that speak of one shared name and of overwriting need to be brought in line with the new behaviour.

A test should pin the outcomes, not the mechanism. Request type 4, then another type, and check that the two paths differ and that the first file's bytes are untouched. Put a known image at the group path, force a failure by placing a non-empty directory at the part file's name, and check that the call throws while the known image survives. Finally, run several group requests in parallel while another thread repeatedly decodes the file, and require every decode to succeed and no part file to remain at the end.

@@ -4,8 +4,10 @@
  * under the app's external files directories, and requireNonNull makes class loading fail if a
  * directory is unavailable. getInstance recreates the picture, download, document and movie
  * directories on every call before returning the shared instance. Each avatar method decodes one
- * mipmap, overwrites a fixed file name in its own dot-prefixed folder and returns that File. It
- * returns null when compression reports failure or the file is missing afterwards.
+ * mipmap, replaces a fixed file name in its own dot-prefixed folder and returns that File. The new
+ * image is finished in a sibling file first, so the returned path never holds a partial picture.
+ * The methods return null when compression reports failure or the finished image cannot be moved
+ * into place; the previous image then stays as it was.
  */
 package com.fenleren.batmessage.utils;
 
@@ -60,6 +62,12 @@
      * picks the temporary-chat image.
      */
     public static final int DEFAULT_AVATAR = 4;
+
+    /**
+     * Held while an avatar is written. It is separate from the class lock so that getInstance does
+     * not have to wait for an image to be compressed.
+     */
+    private static final Object AVATAR_WRITE_LOCK = new Object();
 
     private static InitAvatarUtil initAvatarUtil;
 
@@ -102,6 +110,48 @@
 
 
     /**
+     * Writes the bitmap as PNG into a sibling ".part" file and renames that onto path once it is
+     * complete, so path holds either the previous image or the whole new one. Returns null, with
+     * the previous image still in place, when compression reports failure or the rename is refused.
+     * The label only names the kind of avatar in the log.
+     */
+    private static File writeAvatar(Bitmap bitmap, String path, String label) throws Exception {
+        File file = new File(path);
+        File partFile = new File(path + ".part");
+        // The part file has a fixed name as well, so only one writer may be in here at a time.
+        synchronized (AVATAR_WRITE_LOCK) {
+            boolean placed = false;
+            try {
+                boolean saved;
+                //以流的形式进行存放
+                OutputStream outputStream = new FileOutputStream(partFile);
+                try {
+                    // PNG is lossless, so the quality argument does not change the output.
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG,100,outputStream);     //头像进行储存到SD卡上面
+                } finally {
+                    outputStream.close();
+                }
+                if(!saved){
+                    LogUtil.d(TAG,"get "+label+" avatar error---2");
+                    return null;
+                }
+                placed = partFile.renameTo(file);
+                if(!placed){
+                    LogUtil.d(TAG,"get "+label+" avatar error---1");
+                    return null;
+                }
+                LogUtil.d(TAG,"get "+label+" avatar loadData");
+                return file;
+            } finally {
+                // Also reached when an exception is on its way out.
+                if(!placed){
+                    partFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * 目的在于设置群聊的默认通讯头像
      */
     public File getGroupVavtar(Context context) throws Exception {
@@ -115,32 +165,20 @@
         // ClassCastException leaves the method.
         Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
 
-        // Because the file name is fixed, each call overwrites the previous group avatar file.
+        // Because the file name is fixed, each successful call replaces the previous group avatar
+        // file.
         String path = vavtarFiles +File.separator +"group_avatar_temp";      //头像存放的位置
-        OutputStream outputStream = new FileOutputStream(path);
         LogUtil.d(TAG,"group avatar path is: "+path);
-        //以流的形式进行存放
-        boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG,100,outputStream);     //头像进行储存到SD卡上面
-        // The stream is closed before the result is checked. PNG is lossless, so the quality
-        // argument does not change the output.
-        outputStream.close();
         // The returned File points at the same path every time, so callers see whatever the latest
-        // call wrote.
-        if(saved){
-            File file = new File(path);
-            if(file.exists()){
-                LogUtil.d(TAG,"get group avatar loadData");
-                return file ;
-            }else{
-                LogUtil.d(TAG,"get group avatar error---1");
-                return null;
-            }
-        }else{
-            LogUtil.d(TAG,"get group avatar error---2");
-            return null;
-        }
-    }
-
+        // successful call wrote.
+        return writeAvatar(bitmap, path, "group");
+    }
+
+    /**
+     * Writes the broadcast avatar when type is DEFAULT_AVATAR and the temporary-chat avatar
+     * otherwise. Each kind has a file of its own, so a File returned for one keeps its picture
+     * when the other is requested.
+     */
     public File getTempOrBroadCastVavtar(Context context,int type) throws Exception {
         File vavtarFiles = new File(mTempVavtarPath);
         if (!vavtarFiles.exists()) {
@@ -148,39 +186,26 @@
         }
         //向SD卡中创建一个头像
         Drawable drawable;
-        // Broadcast and temporary avatars share one file name, so a call of either type replaces
-        // the image written by the other.
+        String fileName;
+        // The file name is chosen together with the image, so the two kinds never replace each
+        // other.
         if(type == DEFAULT_AVATAR){
             drawable = context.getResources().getDrawable(R.mipmap.broadcast_head);
+            fileName = "broadcast_avatar_temp";
         }else{
             drawable = context.getResources().getDrawable(R.mipmap.temporary_chat_avatars);
+            fileName = "temp_avatar_temp";
         }
         Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
 
 
-        String path = vavtarFiles +File.separator +"temp_avatar_temp";      //头像存放的位置
-        OutputStream outputStream = new FileOutputStream(path);
-
-        //以流的形式进行存放
+        String path = vavtarFiles +File.separator +fileName;      //头像存放的位置
         LogUtil.d(TAG,"temp avatar path is: "+path);
-        boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG,100,outputStream);     //头像进行储存到SD卡上面
-        outputStream.close();
+        File file = writeAvatar(bitmap, path, "temp");
         // This only requests a garbage collection after the bitmap is written; the runtime may
         // ignore it.
         System.gc();
-        if(saved){
-            File file = new File(path);
-            if(file.exists()){
-                LogUtil.d(TAG,"get temp avatar loadData");
-                return file ;
-            }else{
-                LogUtil.d(TAG,"get temp avatar error---1");
-                return null;
-            }
-        }else{
-            LogUtil.d(TAG,"get temp avatar error---2");
-            return null;
-        }
+        return file;
     }
 
     public File getUserAvater(Context context) throws Exception {
@@ -206,26 +231,8 @@
         // The index is part of the file name, so up to six avatar files can accumulate, and
         // repeated picks of the same index overwrite one another.
         String path = vavtarFiles +File.separator +"avatar"+i;      //头像存放的位置
-        OutputStream outputStream = new FileOutputStream(path);
-
-        //以流的形式进行存放
         LogUtil.d(TAG,"avatar path is: "+path);
-        // As above, the lossless PNG format ignores this quality value.
-        boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG,50,outputStream);     //头像进行储存到SD卡上面
-        outputStream.close();
-        if(saved){
-            File file = new File(path);
-            if(file.exists()){
-                LogUtil.d(TAG,"get temp avatar loadData");
-                return file ;
-            }else{
-                LogUtil.d(TAG,"get temp avatar error---1");
-                return null;
-            }
-        }else{
-            LogUtil.d(TAG,"get temp avatar error---2");
-            return null;
-        }
+        return writeAvatar(bitmap, path, "temp");
     }
 
     /**
